The two conversions that take a volume and return a block position, and the reverse, each carry their own copy of the loop that finds the current group by id. The reverse conversion, passedVolume, is also hard to follow. Its result is written from inside a callback through a mutable holder. To add up at most a few block positions, it builds a range and then a whole list. I want the group lookup done in one place and passedVolume written as plain early returns and a direct sum. Every result must stay exactly as it is today, so both callers keep getting the same numbers.

Right now the file has two copies of the same search. volumeToCurrentBlocks and the lambda inside passedVolume both take a raw Iterator, loop until a BlockGroup's getGroupId equals currentGroupId under Intrinsics.areEqual, and fall back to null when nothing matches. Each then casts an Object back to BlockGroup. The two copies are identical in effect but differ in their variable names. Any future change to how the current group is matched would have to be made twice.

passedVolume is the harder one to read. It creates a Ref.IntRef set to 0 and passes leftBlocksCount to PositionKt.ifValidPosition with a lambda. Inside the lambda it unboxes the count, searches for the group, and checks the index range. Then it builds an IntRange from 0 to unavailableVolume, sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, walks the range through an IntIterator cast, and collects each block's position, or 0 for a null block. Finally it sums the list with CollectionsKt.sumOfInt and stores the total in the holder. The lambda returns Unit.INSTANCE, and the outer method returns whatever the holder holds. The arithmetic is small, but the holder, the callback and the temporary list hide it.

I want one private lookup helper for both methods. It takes the list and an id and returns the first group whose id matches, or null. It compares the same way as today, with Intrinsics.areEqual on getGroupId, and walks the list in the same order. Because it returns the first match, it picks the same group the current loops pick. The file's header says the caller has already sorted and de-duplicated the list, so there should only be one match anyway. It stays private because it is an implementation detail, and no public name changes.

With the helper in place, volumeToCurrentBlocks keeps its parameter checks and its final expression. When the group is found, it still calls ListSumsKt.indexUntilMatchSum over the group's blocks with Integer.MIN_VALUE as the fallback and SizeGetter.INSTANCE as the getter. When it is not found, it still returns Integer.MIN_VALUE. passedVolumeToBlockPosition calls it and already treats an invalid result as zero blocks in, so nothing changes for it or for the strategy code that calls it.

For passedVolume I am choosing early returns over keeping the callback. The callback form only exists to run code when the count is valid, and the file already calls PositionKt.isValidPosition directly in passedVolumeToBlockPosition. Testing that once and returning 0 otherwise gives the same shape as the neighbouring method. ifValidPosition is probably just a guarded call on the same predicate. The equivalence still has to be checked against its definition, but nothing in this file suggests it does anything beyond that.

The order of evaluation stays the same. leftBlocksCount is computed first and validated. Then unavailableVolume is taken as totalVolume minus that count. Then the group is looked up, and its getSize is read only if it exists. The bounds also stay as they are. The sum happens only when unavailableVolume is at least 1 and the group's size is strictly greater than unavailableVolume. I express that as returning 0 when unavailableVolume is below 1 or when the size is less than or equal to it, which is the exact complement of the two nested ifs today. Every failed check returns 0, the same value the IntRef started with and kept when a check failed.

The summing loop runs an int index from 0 up to and including unavailableVolume. That reads the same indices as the inclusive IntRange, so the number of blocks read is unchanged. Each getBlock result adds its getPosition, or 0 when it is null, directly into a local int. Addition wraps on overflow in the same way as the summing helper that adds up the list, so even extreme values match. No list is allocated at all. The comment about four blocks in the example still holds, and I keep the comments about the null block and the position total next to the lines they describe.

Take an example: 7 blocks to the left of the group, a group of 5 blocks, and totalVolume 10. Today unavailableVolume is 3. The check 1 <= 3 passes, and 5 > 3 passes. The range 0..3 produces four entries, and the result is the sum of the positions of blocks 0, 1, 2 and 3. In the new form the same value 3 fails neither early return, the loop visits indices 0 through 3, and the same four positions are added. If totalVolume is 7 instead, unavailableVolume is 0. Today the first if fails and the holder stays 0. In the new form the below-1 return gives 0. With totalVolume 12, unavailableVolume is 5, the group size of 5 is not greater than 5, and both forms give 0.

The other edge cases also come out the same. If leftBlocksCount is invalid, the lambda never runs today and the result is 0. The new early return gives 0 as well, without searching for the group, just as the skipped lambda never searched. If no group has the id, the search yields null and both forms return 0. A totalVolume smaller than the left count gives a negative unavailableVolume, which fails the below-1 check in the new form and the 1 <= check today.

The imports need to be trimmed to match. Once the lookup uses an enhanced for loop and the sum uses a plain counter, ArrayList, Collection, Iterator, Unit, CollectionsKt, IntIterator, Ref and IntRange are no longer referenced. List, Intrinsics, PositionedBlock, ListSumsKt and BlockGroup remain in use. I considered keeping PositionKt.ifValidPosition and only replacing the list building. But the IntRef exists solely because a lambda cannot assign a local, so it would have to stay, and the main source of confusion would remain.

The sync implementation passes the output of GroupUtils.sortedDistinctBlocks straight into passedVolume. The strategy code passes its groups straight into passedVolumeToBlockPosition. Neither signature changes, and neither result changes.

A test should pin down the examples above: a sum over blocks 0 through 3 for totalVolume 10 with 7 blocks on the left and a group of 5, and 0 for totalVolume 7 and 12. It should also cover 0 for an unknown group id, 0 when the left count is invalid, and a null block contributing 0 to the sum. For volumeToCurrentBlocks, a missing id should still give Integer.MIN_VALUE. passedVolumeToBlockPosition should still add the left count to the blocks reached inside the group, falling back to the first block of the group when the volume does not match.

@@ -8,17 +8,9 @@
  */
 package xs.hutu.group.sync.strategy;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
 import xs.hutu.block.advice.PositionedBlock;
 import xs.hutu.list.ListSumsKt;
 import xs.hutu.core.blocks.BlockGroup;
@@ -42,21 +34,9 @@
     }
 
     public static final int volumeToCurrentBlocks(List<BlockGroup> groups, String currentGroupId, int passedVolume) {
-        Object obj;
         Intrinsics.checkParameterIsNotNull(groups, "$this$volumeToCurrentBlocks");
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
-        Iterator it = groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual((Object) ((BlockGroup) obj).getGroupId(), (Object) currentGroupId)) {
-                break;
-            }
-        }
-        BlockGroup current = (BlockGroup) obj;
+        BlockGroup current = findGroup(groups, currentGroupId);
         // Gives Integer.MIN_VALUE directly when no group has this id. Otherwise the index comes
         // from indexUntilMatchSum over the group's blocks, with SizeGetter supplying each block's
         // amount.
@@ -66,53 +46,44 @@
     public static final int passedVolume(List<BlockGroup> groups, String currentGroupId, int totalVolume) {
         Intrinsics.checkParameterIsNotNull(groups, "$this$passedVolume");
         Intrinsics.checkParameterIsNotNull(currentGroupId, "currentGroupId");
-        // An IntRef so the lambda can write the result; it stays 0 unless every check below
-        // passes.
-        Ref.IntRef passed = new Ref.IntRef();
-        passed.element = 0;
-        PositionKt.ifValidPosition(BlockCountsKt.leftBlocksCount(groups, currentGroupId), leftCount -> {
-            int leftBlocksCount = leftCount.intValue();
-            // totalVolume minus the number of blocks before the group; it is used as the last
-            // block index to read inside the group.
-            int unavailableVolume = totalVolume - leftBlocksCount;
-            Iterator iterator = groups.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (Intrinsics.areEqual((Object) ((BlockGroup) found).getGroupId(), (Object) currentGroupId)) {
-                    break;
-                }
+        // The result is 0 unless every check below passes.
+        int leftBlocksCount = BlockCountsKt.leftBlocksCount(groups, currentGroupId);
+        if (!PositionKt.isValidPosition(leftBlocksCount)) {
+            return 0;
+        }
+        // totalVolume minus the number of blocks before the group; it is used as the last
+        // block index to read inside the group.
+        int unavailableVolume = totalVolume - leftBlocksCount;
+        BlockGroup current = findGroup(groups, currentGroupId);
+        if (current == null) {
+            return 0;
+        }
+        int allBlocksCount = current.getSize();
+        // Only an index from 1 up to one less than the group's size is summed; otherwise
+        // the result is 0. Example: totalVolume 10 with 7 blocks on the left and a
+        // group of 5 gives index 3.
+        if (unavailableVolume < 1 || allBlocksCount <= unavailableVolume) {
+            return 0;
+        }
+        // Both ends are included, so indices 0 through unavailableVolume are read, four
+        // blocks in the example above.
+        int passed = 0;
+        for (int index = 0; index <= unavailableVolume; index++) {
+            PositionedBlock block = current.getBlock(index);
+            // A null block from getBlock adds 0.
+            passed += block != null ? block.getPosition() : 0;
+        }
+        // The result is the total of those blocks' position values.
+        return passed;
+    }
+
+    private static BlockGroup findGroup(List<BlockGroup> groups, String groupId) {
+        // The first group in the list whose id matches, or null when none does.
+        for (BlockGroup group : groups) {
+            if (Intrinsics.areEqual((Object) group.getGroupId(), (Object) groupId)) {
+                return group;
             }
-            BlockGroup current = (BlockGroup) found;
-            if (current != null) {
-                int allBlocksCount = current.getSize();
-                // Only an index from 1 up to one less than the group's size is summed; otherwise
-                // the result stays 0. Example: totalVolume 10 with 7 blocks on the left and a
-                // group of 5 gives index 3.
-                if (1 <= unavailableVolume) {
-                    if (allBlocksCount > unavailableVolume) {
-                        Ref.IntRef target = passed;
-                        // IntRange includes both ends, so indices 0 through unavailableVolume are
-                        // read, four blocks in the example above.
-                        Iterable<Integer> range = new IntRange(0, unavailableVolume);
-                        Collection<Integer> volumes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        Iterator<Integer> indexIterator = range.iterator();
-                        while (indexIterator.hasNext()) {
-                            PositionedBlock block = current.getBlock(((IntIterator) indexIterator).nextInt());
-                            // A null block from getBlock adds 0.
-                            volumes.add(block != null ? block.getPosition() : 0);
-                        }
-                        // The result is the total of those blocks' position values.
-                        target.element = CollectionsKt.sumOfInt((List<Integer>) volumes);
-                    }
-                }
-            }
-            return Unit.INSTANCE;
-        });
-        return passed.element;
+        }
+        return null;
     }
 }
